In the review screen, the logic behind the two tab headers is written out once per header, both in the tap handling and in the code that marks a header as selected. The copies differ only in header and page number, so a change to one can easily miss the other. Each rule should be stated once, with taps, swipes and highlighting ending up exactly as today.

Each header currently has its own anonymous click listener, and the two bodies are the same: if the header is not selected, call changeTab with its index, then move mVp to that index. Only the header field and the number differ, 1 for mRl_reviewed and 0 for mRl_notReviewed. The index appears twice in each listener, so a slip in one copy could highlight one header while showing the other page. The comment explaining the guard also sits on only one of the two listeners. changeTab has a similar shape: it clears both headers, then uses a switch to set one of them again, which spreads a simple comparison over two branches.

I want one listener shared by both headers. The framework passes the tapped view to onClick, so v.isSelected() is the same check as before, and comparing v with mRl_reviewed gives the index, held in one local that feeds both changeTab and setCurrentItem. A helper method taking a header and an index would also work, but for two fixed headers it adds a method and captured parameters for little gain. I also considered letting the tap only move the pager and leaving the highlight to onPageSelected. That would change the order in which things happen on a tap, so I keep the direct changeTab call first.

In changeTab each header's state becomes a direct comparison with its own index. Take position 1: today both headers are set to false and then mRl_reviewed is set to true; afterwards mRl_notReviewed receives false and mRl_reviewed receives true, the same final state. Take position 2: today no case matches and both stay unselected; afterwards both comparisons are false, so both are still unselected. That fallback deserves to survive, and the comment there has to describe the comparison instead of the clearing step.

One small difference lies inside the method. A header that is already selected is no longer switched off and on again when onPageSelected repeats the call after a tap. For position 0 the not-reviewed header is set before the other one is cleared, so both can be selected for a moment between two consecutive statements. Both statements run in the same call, so I expect nothing to be drawn in between, and the state on return is the same as now.

A test should pin down that tapping the reviewed header from page 0 leaves the pager on item 1 with only that header selected, that tapping the other returns to item 0, and that tapping a selected header does nothing. Moving the pager without a tap should also switch the highlight. IntentManager builds an intent for MyReviewActivity by class, and LearnJobsTest navigates to it the same way; neither is affected, since only a listener and the body of a private method change.

@@ -83,28 +83,22 @@
             }
         });
 
-        mRl_reviewed.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the header that is already selected does nothing. Otherwise the header
                 // is updated and the pager moved, and the onPageSelected that follows calls
-                // changeTab(1) again, which leaves the same state.
-                if (!mRl_reviewed.isSelected()) {
-                    changeTab(1);
-                    mVp.setCurrentItem(1);
+                // changeTab again, which leaves the same state.
+                if (!v.isSelected()) {
+                    int position = v == mRl_reviewed ? 1 : 0;
+                    changeTab(position);
+                    mVp.setCurrentItem(position);
                 }
             }
-        });
+        };
 
-        mRl_notReviewed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mRl_notReviewed.isSelected()) {
-                    changeTab(0);
-                    mVp.setCurrentItem(0);
-                }
-            }
-        });
+        mRl_reviewed.setOnClickListener(tabListener);
+        mRl_notReviewed.setOnClickListener(tabListener);
     }
 
     /**
@@ -127,17 +121,9 @@
      * tab 界面切换
      */
     private void changeTab(int position) {
-        // Both headers are cleared first so only one ends up selected; a position other than 0 or
+        // Each header is selected only for its own page index; a position other than 0 or
         // 1 leaves both unselected.
-        mRl_notReviewed.setSelected(false);
-        mRl_reviewed.setSelected(false);
-        switch (position) {
-            case 0:
-                mRl_notReviewed.setSelected(true);
-                break;
-            case 1:
-                mRl_reviewed.setSelected(true);
-                break;
-        }
+        mRl_notReviewed.setSelected(position == 0);
+        mRl_reviewed.setSelected(position == 1);
     }
 }
